Paging on the recipe list stops for good after any failed page request. If the network drops or the server returns an error while the next page is loading, the list keeps what it has and never asks again. Nothing tells the user that more articles exist or how to get them, short of leaving the screen. Opening the screen offline behaves the same way, with only a brief toast. The list should show while a page is loading, say plainly when there are no more articles, and let the user retry a failed load in place.

The scroll listener asks for the next page only when three things hold: the last row is visible, `loading_More` is false, and `recipeArrayList.size() >= endIndex`. Before it executes `getRecipeList` it raises `endIndex` by `Constant.itemPerPage`. That is what makes the size check stop further requests after a short page. It also means a failed request leaves the fragment in exactly the state of a short page. If the task hits an `IOException`, gets a non-200 status, or cannot parse the body, nothing is added. `endIndex` stays raised, and the size check never passes again.

With `itemPerPage` "10": the first page brings 10 items, so the size is 10 and `endIndex` is 10. The user scrolls to the bottom, `endIndex` becomes 20 and page two is requested. If that request throws, the size stays 10 against an `endIndex` of 20. The condition is false from then on and the list ends silently after ten articles. The comment at the end of `onPostExecute` says resetting `loading_More` lets the scroll listener ask again after a failure. That is not true, because the size check blocks it. The offline start is worse. Only a toast appears, no request is ever made, and nothing on screen offers another attempt.

I want a footer row under the list with three states: a page is loading, the last request failed (tap to retry), and there is nothing more to load. I will build it as a plain `TextView` in code, with centred text and density-scaled padding. That keeps the change inside this class and needs no new layout resource. It is added with `addFooterView(footerView, null, false)` so the list never treats it as a selectable item. Its own click listener handles the retry. A `footerState` field records the last state, and the click acts only in the retry state. I keep three int constants and one `showFooter` method, so every place that changes the state goes through the same text and clickability rules.

The retry needs no pagination bookkeeping. On failure `endIndex` has already been raised for the page that failed, and `timeStamp` still holds the last item of the last full page. Running a fresh `getRecipeList` therefore asks for exactly the page that was lost. If it comes back full, the size reaches `endIndex` and scrolling carries on as before. If it comes back short, the list ends. I considered rolling `endIndex` back on failure so the scroll listener could retry by itself. That would fire a request on every scroll event at the bottom while offline, and it would need the task to know whether it was a first or a later page. A tap to retry avoids both. The retry helper does nothing if a load is running. When there is no connection it shows the same "No internet connection" toast and leaves the footer in its retry state.

To tell a failed load from an empty answer, the task gets a `responseParsed` flag. It is set right after `getStatus` is read from a parsed 200 response. If the status is "true", the page is added. The footer then shows loading when `recipeArrayList.size() >= endIndex`, since more pages may follow, and otherwise shows the end text. If the response parsed but the status is not "true", the server answered with nothing for this request, so the footer shows the end state. In every other case, including a `JSONException` from a missing `dtNews` array, the footer offers a retry. The end text depends on whether anything has loaded: "No articles found" for an empty list and "No more articles" otherwise.

I am also moving `loading_More = true` from `doInBackground` into `onPreExecute`. `onPreExecute` runs on the UI thread inside `execute()`, before control returns to the scroll listener. In `doInBackground` the flag is set on a worker thread at some later moment. Until then a second `onScroll` can still see it as false, but the raised `endIndex` already blocks that path. A tap on the retry footer has no such guard, so the flag has to be true the moment the task is queued. `onPreExecute` also switches the footer to its loading text. The field comment on `loading_More` changes to say where the flag is set now.

There is a quieter problem in how the adapter is attached. `onPostExecute` compares `lvRecipe.getAdapter()` with `adapterRecipe`. When a header view is present, `ListView.getAdapter()` returns the wrapping `HeaderViewListAdapter`, not the adapter passed in. So the comparison is always unequal, every page builds and sets a new `AdapterRecipe`, and the list jumps back to the top each time a page arrives. The comment there claims the opposite.

The footer forces me to address this anyway. A `ListView` shows its header and footer views only once an adapter is set. Today the offline start shows an empty list, not the header the comment describes. I will create `adapterRecipe` over the still-empty `recipeArrayList` and set it in `onCreateView`, right after adding the header and footer. `onPostExecute` then only calls `notifyDataSetChanged`. The adapter is probably holding the same list reference it was given, since the existing code already relies on `notifyDataSetChanged` seeing appended items. The field comment on `adapterRecipe` and the comment in `onPostExecute` will say this.

Setting the adapter early also fixes the offline start. The header row and the retry footer are on screen from the beginning, and the `else` branch adds `showFooter(FOOTER_RETRY)` after the toast. When the user taps the footer with a connection back, the first page is requested with the empty `timeStamp`, exactly as if the screen had opened online. `endIndex` is still at its starting value, so the size check behaves as it always has.

The scroll listener itself does not change. Its condition still reads `firstVisibleItem + visibleItemCount == totalItemCount`. The last row is now the footer rather than the last article, so the trigger fires when the footer comes into view. That is the same moment the last article has scrolled fully up, which is close to the old behaviour. It also explains the loading text after a full page: the footer can only be seen when the listener is about to request the next page. The header comment said `totalItemCount` counts one more row than `recipeArrayList`. With header and footer it is two, and I will correct the comment.

On detachment, the items are still appended without touching the adapter when `getActivity()` is null, as before. `showFooter` only sets text and clickability on a `TextView` that holds its own context. So calling it from `onPostExecute` after the fragment has left is harmless. `loading_More` is still reset outside the try, and the comment there will say the reset is what allows a retry from the footer.

Take the example above with the new code. Page one brings 10 items, so the size is 10, `endIndex` is 10 and the footer shows "Loading...". The user scrolls down, `endIndex` becomes 20, and `onPreExecute` marks the load as running. The request throws, `responseParsed` stays false, and the footer reads "Could not load articles. Tap to retry". A tap runs the page again with the `timeStamp` of the tenth item. Seven items come back, so the size is 17 against an `endIndex` of 20 and the footer reads "No more articles". An offline start shows the toast and the retry footer. If the server then answers with a status other than "true", the footer reads "No articles found".

A test should check four things. A failed second page leaves the size and `endIndex` unchanged and the footer in its retry state. A retry sends the same `Timestamp` as the failed request. A short page after a retry ends the list. A tap on the footer while a load runs, or in the loading or end states, starts no request. The request parameters, the parsing of each item and the date formatting stay as they are. The one form change visible to the server is a repeated request for the same page after a retry.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrovex.homeminister.MainActivityNavigationHomeMinister;
@@ -59,7 +61,8 @@
 
     View view;
     /**
-     * Built from recipeArrayList after the first successful page.
+     * Built from recipeArrayList, still empty, in onCreateView and set on the list at once; each
+     * page afterwards only refreshes it.
      */
     AdapterRecipe adapterRecipe;
     ListView lvRecipe;
@@ -74,8 +77,9 @@
     private ArrayAdapter<Recipe> adapter;
     public int pageno = 1;
     /**
-     * Set true when a request starts in doInBackground and false at the end of onPostExecute;
-     * while it is true the scroll listener asks for nothing.
+     * Set true in onPreExecute, on the UI thread before the request is handed to the background,
+     * and false at the end of onPostExecute; while it is true neither the scroll listener nor the
+     * retry footer asks for anything.
      */
     public boolean loading_More = false;
     /**
@@ -105,6 +109,19 @@
 
 
     LabelText labelText;
+
+    /**
+     * Footer row below the last article. It shows that a page is loading, that the last request
+     * failed and can be tapped to try again, or that the list has no more articles.
+     */
+    TextView footerView;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * The state last passed to showFooter; taps on the footer act only in FOOTER_RETRY.
+     */
+    private int footerState = FOOTER_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,20 +147,42 @@
         ArrayList<Recipe> sections = new ArrayList<>();
         sections.add(new Recipe("1", sectionId, sectionName, parentSectionId, "1"));
         // The header row is rendered once, from position 0 of a one-item AdapterSectionRecipe, and
-        // added before any adapter is set. The list's totalItemCount therefore counts one more row
-        // than recipeArrayList.
+        // added before the adapter is set, together with the footer row below. The list's
+        // totalItemCount therefore counts two more rows than recipeArrayList.
         lvRecipe.addHeaderView(new AdapterSectionRecipe(getActivity(), sections).getView(0, null, lvRecipe));
+
+        // The footer tells the user whether a page is loading, failed, or was the last one.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; other states ignore taps.
+                if (footerState == FOOTER_RETRY) {
+                    retryLoading();
+                }
+            }
+        });
+        lvRecipe.addFooterView(footerView, null, false);
+
+        // The adapter is set at once, while the list is still empty, so the header and footer
+        // show even before the first page arrives.
+        adapterRecipe = new AdapterRecipe(getActivity(), recipeArrayList);
+        lvRecipe.setAdapter(adapterRecipe);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(labelText.getLabel("#" + sectionName + "#"));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
 
 
         if (networkManager.isConnectedToInternet()) {
-            // With no connection only a toast is shown and the list keeps just its header. The
-            // scroll listener cannot fetch either, since an empty list is below endIndex.
+            // With no connection a toast is shown and the footer offers a retry. The scroll
+            // listener does not fetch, since an empty list is below endIndex.
             new getRecipeList().execute();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showFooter(FOOTER_RETRY);
         }
 
         // The next page is asked for when the last row shows and the last page came back full.
@@ -216,6 +255,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the footer row into one of its states. The end state says whether anything was found
+     * at all, and only the retry state makes the footer clickable.
+     */
+    private void showFooter(int state) {
+        if (footerView == null) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("Loading...");
+                footerView.setClickable(false);
+                break;
+            case FOOTER_RETRY:
+                footerView.setText("Could not load articles. Tap to retry");
+                footerView.setClickable(true);
+                break;
+            default:
+                footerView.setText(recipeArrayList.isEmpty() ? "No articles found" : "No more articles");
+                footerView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed. endIndex was already raised for that page and
+     * timeStamp still belongs to the last full page, so neither changes here.
+     */
+    private void retryLoading() {
+        if (loading_More) {
+            return;
+        }
+        if (!networkManager.isConnectedToInternet()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new getRecipeList().execute();
+    }
+
 
     /**
      * Turns a server time in "yyyy-MM-dd HH:mm:ss.SSS" form into "dd MMM yyyy h:mm a". It first
@@ -273,15 +352,22 @@
          * real "true" status.
          */
         String getStatus = "";
+        /**
+         * True once an HTTP 200 response parsed and gave a status, so onPostExecute can tell an
+         * empty answer from a failed request.
+         */
+        boolean responseParsed = false;
 
         @Override
         protected void onPreExecute() {
-
+            // Set here, on the UI thread inside execute(), so no second request can start before
+            // this one reaches the background.
+            loading_More = true;
+            showFooter(FOOTER_LOADING);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            loading_More = true;
             String url = Constant.newUrl;
             // Form body: the page size is sent as ItemCount, and Timestamp is empty on the first
             // page so the server starts from the beginning.
@@ -322,6 +408,7 @@
                     System.out.println("Action=getRecipeList " + "Response ==" + jsonString);
                     jsonObject = new JSONObject(jsonString);
                     getStatus = jsonObject.getString("status");
+                    responseParsed = true;
                 }
 
             } catch (IOException e) {
@@ -339,6 +426,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Anything that does not reach one of the assignments below counts as a failure.
+            int nextFooter = FOOTER_RETRY;
             try {
                 // jsonObject is always set whenever getStatus holds "true", since both are
                 // assigned by the same successful parse.
@@ -403,22 +492,23 @@
                     // If the fragment was detached while the request ran, the items are still
                     // added to recipeArrayList but no adapter is touched.
                     if (getActivity() != null) {
-                        // The adapter is set once and then refreshed, so a further page is
-                        // appended without the list jumping back to the top.
-                        if (adapterRecipe == null || lvRecipe.getAdapter() != adapterRecipe) {
-                            adapterRecipe = new AdapterRecipe(getActivity(), recipeArrayList);
-                            lvRecipe.setAdapter(adapterRecipe);
-                        } else {
-                            adapterRecipe.notifyDataSetChanged();
-                        }
+                        // The adapter was set once in onCreateView, so refreshing it appends the
+                        // page without the list jumping back to the top.
+                        adapterRecipe.notifyDataSetChanged();
                     }
+                    // A full page means more may follow; a shorter one ends the list.
+                    nextFooter = recipeArrayList.size() >= endIndex ? FOOTER_LOADING : FOOTER_END;
+                } else if (responseParsed) {
+                    // The server answered, but with no articles for this request.
+                    nextFooter = FOOTER_END;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reset outside the try, so a failed status or JSON error still lets the scroll
-            // listener ask again.
+            // Reset outside the try, so a failed request can be asked for again from the retry
+            // footer.
             loading_More = false;
+            showFooter(nextFooter);
         }
     }
 
